The paging endpoint under /dmp/process breaks on out-of-range input. A caller who sends page number 0, which is an easy off-by-one for a client, or any negative number, gets a negative page index passed on to Spring's PageRequest. A page size of 0 or less is passed through unchanged too. PageRequest rejects both, so the request fails with a server error instead of returning rows. Page numbers below 1 should select the first page, the same as a missing number. Sizes below 1 should fall back to the existing default of 10 rows, the same as a missing size.

In findForPage the controller turns the caller's paging values into a PageInfo. It handles two cases. A null page number becomes 0, and any other number becomes intValue() minus 1. A null page size becomes 10, and any other size is used as it is. The comment there says the service hands the page number unchanged to Spring's PageRequest, which counts from 0. So whatever index the controller computes is probably what PageRequest receives. The same is likely true of the size.

The gap is that only null is handled, not range. PageRequest throws IllegalArgumentException for a negative page index and for a size smaller than one. Under the present lines, a body with pageNumber 0 gives a pageNumber of 0 - 1 = -1. A body with pageNumber -5 gives -6. A body with pageSize 0 or -3 passes those values straight into new PageInfo(pageNumber, pageSize). Each of these ends in an exception deep in the service, which becomes a server error for a request that is only a little malformed. Page 0 in particular is an easy mistake for a client that counts from 0 itself.

What I want is this. Any page number below 1 behaves like a missing one and selects the first page, index 0. Any page size below 1 behaves like a missing one and uses 10. Valid input keeps its present meaning. Page 3 with size 20 still becomes index 2 with size 20. Page 1 still becomes index 0.

I could reject bad values with an error result instead of correcting them. However, the controller already chooses leniency for missing values, and the inline comment in findForPage describes defaults rather than validation. Treating "present but below 1" the same as "missing" matches that choice and needs no new error text or response code that clients would have to learn. I also do not want to push the check into the service. The comment makes clear that the service passes the number on unchanged, and the 1-based to 0-based conversion already lives here. The controller is the right place to make sure it only ever produces a valid index.

To keep findForPage readable, I move the normalisation into two small private static helpers, one for the page number and one for the size. Each takes a Number, because the existing code only calls intValue() on what getPageNumber() and getPageSize() return. A Number parameter accepts them whether they are Integer or Long, so nothing about RequestParams has to be assumed. The default of 10 currently appears as a bare literal. It becomes a named constant, so the missing-size and non-positive-size paths cannot drift apart. The constant is private, so no other class depends on it.

The order of the checks matters in the page-number helper. It has to test the raw caller value against 1 before subtracting. If it clamped after subtracting, the two forms would behave the same, but testing the caller's own value keeps the rule easy to read: below 1 means first page. The size helper tests against 1 directly, because PageRequest's lower bound is exactly one row.

I leave the upper side alone. A very large page number still passes through and probably just returns an empty list with the correct total, which is not an error. Capping large page sizes would change what valid callers get today, and the task does not ask for that. Values beyond the int range are still truncated by intValue() as before. That is out of scope here.

Two comments have to follow the code. The inline comment in findForPage currently says that a missing number selects the first page and a missing size defaults to 10 rows. It should now explain that PageRequest rejects negative indexes and sizes below one, and that the values are normalised first. The class header also describes how paging input becomes a PageInfo, so it gains a sentence about the fallbacks. The remark that the total is read only after findForPage returns stays as it is.

A test should post findForPage bodies and check the PageInfo that reaches a mocked ProcessService. Page 0 and page -5 should both give index 0. Sizes 0 and -3 should both give 10. A null page and size should still give 0 and 10. Page 3 with size 20 should give 2 and 20, which shows that valid input is untouched. The response should still carry the total the service sets on that same PageInfo.

@@ -4,7 +4,8 @@
  * JSON body and passes it straight to ProcessService. Results come back wrapped in ResponseResult,
  * and the two cancel endpoints return an empty success result. For paging, the caller's page
  * number and size become a PageInfo, which the service fills with the total match count before the
- * controller reads it back.
+ * controller reads it back. Page numbers below 1 select the first page, and missing or non-positive
+ * page sizes fall back to 10 rows, so malformed paging input never reaches the service.
  */
 package com.ai.bss.process.controller;
 
@@ -30,6 +31,9 @@
 public class ProcessController {
 	@Autowired
 	ProcessService service;
+
+	/** Page size used when the caller sends none, or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@PostMapping("save")
 	public ResponseResult<ProcessDTO> save(@RequestBody ProcessDTO dto) {
@@ -58,10 +62,10 @@
 	@PostMapping("findForPage")
 	public ResponseResult<List<ProcessDTO>> findForPage(@RequestBody RequestParams<QueryProcessDTO> requestParams) {
 		// Callers count pages from 1, but the service hands this number unchanged to Spring's
-		// PageRequest, which counts from 0, so page 1 becomes 0. A missing number selects the
-		// first page, and a missing size defaults to 10 rows.
-		int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber().intValue() - 1;
-		int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize().intValue();
+		// PageRequest, which counts from 0 and rejects negative page indexes and sizes below 1.
+		// The requested values are therefore normalized before they reach the service.
+		int pageNumber = resolvePageNumber(requestParams.getPageNumber());
+		int pageSize = resolvePageSize(requestParams.getPageSize());
 		PageInfo pageInfo = new PageInfo(pageNumber, pageSize);
 		List<ProcessDTO> dtoList = service.findForPage(requestParams.getBusinessParams(), pageInfo);
 		// The total is read only after findForPage returns, because the service sets it on this
@@ -74,4 +78,34 @@
 		List<ProcessNodeDTO> dtoList = service.findNodeByProcessId(dto);
 		return ResponseResult.sucess(dtoList);
 	}
+
+	/**
+	 * Converts the caller's 1-based page number to the 0-based index PageRequest expects. A missing
+	 * number, or one below 1, selects the first page instead of producing a negative index.
+	 */
+	private static int resolvePageNumber(Number requested) {
+		if (requested == null) {
+			return 0;
+		}
+		int pageNumber = requested.intValue();
+		if (pageNumber < 1) {
+			return 0;
+		}
+		return pageNumber - 1;
+	}
+
+	/**
+	 * Returns the caller's page size, or DEFAULT_PAGE_SIZE when the size is missing or below 1,
+	 * since PageRequest accepts no size smaller than one row.
+	 */
+	private static int resolvePageSize(Number requested) {
+		if (requested == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = requested.intValue();
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
